In HomeBottomImgAnimView, a toggle that arrives while the two states are still sliding is refused and dropped, so the layer can settle in the state the user has just left. Such a toggle should take effect at once. Both states should turn round smoothly from where they are, and toggleShowBig should report success. A state that starts out hidden should also slide in the first time it appears, instead of popping into place. Calling setData during a slide should leave the new content ready to toggle immediately. Undisturbed slides should keep their present timings.

toggleShowBig opens with a guard on animating and returns false while that flag is set. The flag goes up when a toggle is accepted and comes down only in the onAnimationEnd of animateShow, or at once when there is no view to show. For the 350 ms of a normal show, then, every request is refused, and nothing in the class remembers what was asked for.

That matters because this.showBig is already updated when the slide begins. Suppose the layer starts big, toggleShowBig(false) is called, and toggleShowBig(true) follows 175 ms later. The second call returns false, the collapse runs to its end, and the layer rests small although the latest request was for big. Whether it recovers depends entirely on the caller asking again.

The refusal protects a real limitation of the animation code. animateShow always starts from view.height and animateHide always starts from 0, so both assume a view that is at rest. If I only deleted the guard, a reversal at 175 ms would make both views jump to the far end of their travel. The old animators would also keep running and write translationY against the new ones.

Queuing the refused request and replaying it at the end would be a smaller change. It would still make the user watch a slide they have already countermanded, followed by a second full one. Turning round from the current position is what a floating layer should do, so I want each state to know how far it is slid out at any moment.

I therefore keep a small SlideState for the container and another for the small image. Each holds hiddenFraction, which is 0 in place and 1 when the view is one full height lower, together with the animator currently driving it. Two separate records suit the existing timing, because the hide takes 300 ms and the show 350 ms, so the two views are not at mirrored positions halfway through.

A fraction is better than a pixel offset because of a second weakness in the same lines. The starting visibility of both states is set when the views are built, so one of them begins hidden. A view that has been GONE since it was created has not been laid out, and its height is 0. The present call for its first show is then ofFloat(view, "translationY", 0f, 0f), which spends 350 ms moving nothing while the view simply appears.

With a fraction, the offset can be recomputed from the current height whenever that height becomes known. Multiplying inside the update listener is not enough by itself, because the first update still sees height 0, and the view would then be laid out and drawn in its final place for one frame. Overriding onLayout and reapplying both offsets after super closes that gap, since layout runs before drawing. It also keeps the offset right if an image changes height in the middle of a slide.

Take a small image that is laid out 240 px high and shown for the first time. Today its translationY is 0 from start to finish. In the new code the start callback makes it visible, layout gives it 240 px, and onLayout moves it to 240 with hiddenFraction at 1. With the default easing it is at 120 after 175 ms and at 0 after 350 ms.

Now take the reversal at 175 ms, with both views 240 px high. The incoming small image is at fraction 0.5, and the outgoing container, being 175 ms into a 300 ms slide, is at about 0.63. Under the new code toggleShowBig(true) returns true. The small image goes down from 120 px in 150 ms, which is half of 300, and the container comes up from about 151 px in roughly 220 ms. Scaling the duration by the remaining distance avoids a short correction that crawls for the full time.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd, and for a hide that callback sets the view GONE, which is wrong for a container that is about to come back. stop() therefore removes the animator's listeners before cancelling it and then clears the reference. It also reports whether a slide was running. If none was, slide() sets the fraction to the far end, so a toggle from rest covers the full height in the full 350 or 300 ms, as it does today.

There are two small ordering points. The animator is stored in the state before start(), so if the end callback arrives during start(), its clearing of the reference is not overwritten afterwards. A reversal in the very first frame can also leave no distance to cover, which gives a duration of 0. The end callback still runs in that case and still hides the view.

setData has its own part in the problem. It calls removeAllViews() but leaves the animators and the animating flag alone, so content replaced during a slide refuses toggles until the old show finishes on a detached view. Resetting both states first stops that work and puts the fractions back to 0 for the fresh views. I also clear smallImageView there, because otherwise a rebuild without a small image would leave the previous one as a target for slide().

The visible contract changes in one respect: toggleShowBig no longer returns false. Asking for the current state during a slide also returns true now, which is accurate because the layer is already heading there. HomeBottomAdLayout checks for this view type, and it probably calls the toggle from there. Code that retries on false will simply stop retrying, but it still has to be checked that nothing uses false as a signal that a slide is running. The return type stays Boolean, so callers continue to compile.

Tests should pin down the reversal first. After toggleShowBig(false), some animation time and toggleShowBig(true), the container should continue from its last translationY, end at 0 and be visible, and the small image should end GONE. A second test should check that a state which starts hidden has a translationY equal to its height after the layout that follows its first toggle. A third should call setData during a slide, toggle straight away and expect true, with the new views moving. An undisturbed toggle should still take 350 ms up and 300 ms down.

@@ -3,14 +3,14 @@
  * large image with a product banner drawn over it; the small state is a single small image.
  * setData clears everything and rebuilds it, adding the container first and the small image
  * second, so the small image draws above the container. toggleShowBig slides one state down out of
- * view and the other up into view at the same time, and the animating flag blocks further toggles
- * until the show animation finishes. Each image's size is derived from its URL's original
+ * view and the other up into view at the same time, and a toggle during a slide turns both states
+ * round from where they are. Each image's size is derived from its URL's original
  * dimensions, scaled to a width that depends on the screen.
  */
 package com.heytap.store.homemodule.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -37,17 +37,50 @@
 ) : FrameLayout(context, attrs) {
     private var bigImageView: ImageView? = null
     private var smallImageView: ImageView? = null
-    /**
-     * Set by toggleShowBig. It is cleared only when the show animation ends, or at once if there
-     * is no view to show. The hide animation never touches it.
-     */
-    private var animating = false
     private var container: FrameLayout? = null
+    // 大图、小图各自的滑动状态
+    private val bigSlide = SlideState()
+    private val smallSlide = SlideState()
     /**
      * Sets the starting visibility of both states when setData builds the views, so set it before
      * setData. Assigning it directly does not animate anything.
      */
     var showBig = true
+
+    /**
+     * How far one state is slid out of view: hiddenFraction is 0 in place and 1 when the view sits
+     * its own height lower. animator is null while the state is at rest.
+     */
+    private class SlideState {
+        var hiddenFraction = 0f
+        var animator: ValueAnimator? = null
+
+        // Stops a running slide where it is. Returns false if there was none.
+        fun stop(): Boolean {
+            val running = animator ?: return false
+            // cancel() also calls onAnimationEnd, which would set a view being hidden GONE.
+            running.removeAllListeners()
+            running.cancel()
+            animator = null
+            return true
+        }
+
+        fun reset() {
+            stop()
+            hiddenFraction = 0f
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A view that was GONE from the start gets its height only here, after its slide began.
+        applyOffset(container, bigSlide)
+        applyOffset(smallImageView, smallSlide)
+    }
+
+    private fun applyOffset(view: View?, state: SlideState) {
+        if (view != null) view.translationY = view.height * state.hiddenFraction
+    }
 
     // 初始化大图部分（优先添加）
     private fun setupBigLayout(bigImgUrl: String?, productLists: List<String>?) {
@@ -110,68 +143,49 @@
     }
 
     /**
-     * 切换大图/小图显示，动画进行中返回 false
+     * 切换大图/小图显示，动画进行中则从当前位置折返，始终返回 true
      */
     fun toggleShowBig(showBig: Boolean): Boolean {
-        if (animating) return false
-        // Returns false only while an animation is running. Asking for the current state returns
-        // true without animating.
+        // Asking for the current state changes nothing, even while the slide to it is running.
         if (this.showBig == showBig) return true
 
-        animating = true
         this.showBig = showBig
 
-        // Hide and show start together. Only animateShow releases the animating flag.
-        if (showBig) {
-            animateHide(smallImageView)
-            animateShow(container)
-        } else {
-            animateShow(smallImageView)
-            animateHide(container)
-        }
+        // Hide and show start together.
+        slide(container, bigSlide, showBig)
+        slide(smallImageView, smallSlide, !showBig)
         return true
     }
 
     // 通用动画方法（带可见性处理）
-    private fun animateShow(view: View?) {
-        if (view == null) {
-            animating = false
-            return
-        }
-        // Slides up from one view height below its place to 0. A view that has not been laid out
-        // has height 0 and does not visibly move.
-        ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f).apply {
-            duration = 350
+    private fun slide(view: View?, state: SlideState, shown: Boolean) {
+        if (view == null) return
+        // From rest the view covers its whole height. An interrupted slide goes on from where it
+        // stopped and takes proportionally less time.
+        if (!state.stop()) state.hiddenFraction = if (shown) 1f else 0f
+        val from = state.hiddenFraction
+        val distance = if (shown) from else 1f - from
+        // A full hide is shorter than a full show, so the outgoing view is done first.
+        val fullDuration = if (shown) 350 else 300
+        ValueAnimator.ofFloat(from, if (shown) 0f else 1f).apply {
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener {
+                state.hiddenFraction = it.animatedValue as Float
+                applyOffset(view, state)
+            }
+            state.animator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     view.isVisible = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    Log.d("updateImgState", "onAnimationEnd---$showBig")
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
-    }
-
-    private fun animateHide(view: View?) {
-        if (view == null) return
-        // Slides down by the view's own height in 300 ms, shorter than the 350 ms show, so the
-        // outgoing view is done first and is then set GONE.
-        ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat()).apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.isVisible = false
+                    state.animator = null
+                    if (shown) {
+                        Log.d("updateImgState", "onAnimationEnd---$showBig")
+                    } else {
+                        view.isVisible = false
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -213,7 +227,11 @@
      */
     fun setData(bigImgUrl: String, smallImgUrl: String, productLists: List<String>) {
         // Rebuilds from scratch. The call order places the small image above the container.
+        // Slides of the old views are stopped first, so the new ones can be toggled at once.
+        bigSlide.reset()
+        smallSlide.reset()
         removeAllViews()
+        smallImageView = null
         setupBigLayout(bigImgUrl, productLists)
         addSmallImage(smallImgUrl)
     }
